The bank choice page spells out every variation by hand. The two bank buttons carry near-identical handlers, and the three screen-size steps each repeat the same layout statements, so any adjustment has to be made in several places at once. The gap above the caption is also set in raw pixels while the other sizes follow density, so it shrinks on denser screens.

Have the opening steps and the size figures each stated once, and make the gap follow density, keeping today's gap at density 2.0. Navigation, bank types, size thresholds and other dimensions must stay as they are.

The two button handlers do the same job. Each builds an IbankingInfoFragment, hands it the home-tab navigator, forwards the wallet balance when there is one, sets a bank type and the user, and then shows the screen through listener or, failing that, through altListener. The only functional difference is the string passed to setBankType. Anything the instructions screen needs in future has to be written twice, and a miss in one handler would affect only one bank, which is easy to overlook.

The sizing code has the same shape of problem. Three branches each set margins, install the params on the caption, set the illustration height and set the caption width. What varies is three numbers per branch, but they are scattered among repeated statements, so comparing the steps means reading all of them. The diagonal is also computed a second time whenever the screen is larger than 4.5 inches, because each condition calls getScreenDiagonalInches itself.

Inside that repetition sits a real inconsistency. Heights and widths are multiplied by scale, while the 20 and 40 given to setMargins go in as pixels. At density 2.0 a 20 pixel gap is 10 dp, but at density 3.0 it is under 7 dp, while the illustration above it keeps its dp size. The spacing therefore tightens exactly where the rest of the page holds its proportions.

For the buttons I want one private method, openInstructions, that takes the bank type and performs the whole sequence. The click listeners stay as anonymous classes in the style already used here, and each comes down to a single call. I keep the remark about the generic branch beside the "other" string, because it explains that value and has no bearing on the shared steps.

The order inside openInstructions matches the handlers. One call does go: today the home-tab branch sets altListener on the new fragment a second time, just before navigating, although the same value has been set at the top. Nothing reassigns it in between, so a single call at the top should give the new fragment the same navigator. That assumes its setter merely stores what it receives, which is probably so and worth a quick check.

Navigator precedence needs care. The screen that opens this menu supplies both a home-tab navigator and a member-tab one, so both fields can be set together. The member-tab route has to keep winning, and the new fragment still has to receive both navigators in that case. Keeping the listener test first, with altListener as the fallback, preserves this. If neither is set, a tap still does nothing the user can see.

For sizing I prefer a small private enum, ScreenBand, holding the illustration height, caption width and caption top margin, all in dp. Three parallel sets of constants would be shorter but would leave the link between numbers to naming alone. Dimension resources chosen by qualifier are the more usual Android route, but those select by window size in dp and not by physical diagonal, so some devices would move to another step. That is a larger behaviour change than is wanted here.

The thresholds are asymmetric and I keep them that way. The first comparison is inclusive at 4.5 and the second is strict at 5.5, so exactly 4.5 inches belongs to the smallest step and exactly 5.5 to the largest. The method forDiagonal repeats those two comparisons in the same order, and a comment records the asymmetry. A diagonal that is not a number fails both comparisons and ends in LARGE, just as it reaches the final else today.

The margin values need a reference density, since pixels and dp only coincide at 1.0. Reusing 20 and 40 as dp would double the gap at density 2.0 and triple it at 3.0, which could push the caption noticeably lower. Choosing 10 and 20 dp reproduces the present 20 and 40 pixels at density 2.0. That is also the density the existing comment uses for its own example, so it is a sensible anchor.

Take a 1080 by 1920 screen at 440 dpi with density 2.75. Its diagonal is near 5.0, so it falls in the middle step. Today the illustration is 605 pixels high, the caption is 412 pixels wide after truncation, and the gap is 20 pixels. With the new figures the height and width come out the same, because the same dp values go through the same multiplication and cast, and the gap becomes 27 pixels.

A larger screen at density 2.0 shows the anchor holding: 540 pixels of height, 360 of width and a 40 pixel gap, both before and after. At density 3.0 the large step moves from 40 to 60 pixels. Below 2.0 the gap gets smaller, for instance 15 pixels in place of 20 at density 1.5 in the middle step. That follows from tying it to density and keeps the proportions even. The smallest step has no gap at any density.

The caption's params can now be created with their final width. Today they start as wrap-content, are installed, and then have their width changed through getLayoutParams on that same object. Once the step is known first, passing the width to the constructor gives an equal result without relying on the shared reference. The height stays wrap-content and the centring rule is kept. The illustration's existing params are still altered in place, so whatever other rules its layout gives it survive.

Some comments have to follow. The one saying margins are unscaled becomes false, and the one about repeated diagonal calls loses its subject. The worked example next to the diagonal calculation can name the step it selects, and the opening description can point to where the steps are listed. The public setters and getScreenDiagonalInches keep their signatures, so the code that opens this page needs no adjustment.

A test should pin the thresholds through the resulting layout: diagonals of 4.5, just above it, just below 5.5 and 5.5 itself, checking height, width and gap at density 2.0 and at one higher density. On the navigation side, tapping each button with both navigators set should reach only the member-tab one, with the right bank type, and with only the home-tab navigator set it should reach that. A case without a wallet balance should confirm that the balance setter is left uncalled.

@@ -4,7 +4,7 @@
  * IbankingInfoFragment that differs only in its bank type string. Each shows it through the
  * member-tab navigator when that is set, otherwise through the home-tab one. The close icon goes
  * back through the host activity. bindViews also sizes an illustration and a caption in three
- * steps based on the screen's physical diagonal.
+ * steps, listed in ScreenBand, based on the screen's physical diagonal.
  */
 package app.banktransfer.status;
 
@@ -27,6 +27,34 @@
 import com.obnomex.slide.userapp.model.ewalletbalance.Result;
 
 public class IbankingMenuFragment extends BaseFragment {
+
+	// Sizes of the illustration and the caption for each range of screen diagonals, all in dp.
+	private enum ScreenBand {
+		SMALL(160, 110, 0),
+		MEDIUM(220, 150, 10),
+		LARGE(270, 180, 20);
+
+		final int illustrationHeightDp;
+		final int captionWidthDp;
+		final int captionTopMarginDp;
+
+		ScreenBand(int illustrationHeightDp, int captionWidthDp, int captionTopMarginDp) {
+			this.illustrationHeightDp = illustrationHeightDp;
+			this.captionWidthDp = captionWidthDp;
+			this.captionTopMarginDp = captionTopMarginDp;
+		}
+
+		// Exactly 4.5 inches is still SMALL, while exactly 5.5 inches is already LARGE.
+		static ScreenBand forDiagonal(double inches) {
+			if (inches <= 4.5) {
+				return SMALL;
+			}
+			if (inches < 5.5) {
+				return MEDIUM;
+			}
+			return LARGE;
+		}
+	}
 
 
 	private View rootView;
@@ -54,77 +82,50 @@
 		otherBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IbankingInfoFragment ibankingInfoFragment = new IbankingInfoFragment();
-				ibankingInfoFragment.setAltListener(altListener);
-				// A null balance is not forwarded, so the new fragment's field keeps its default.
-				if (walletBalance!=null) {
-					ibankingInfoFragment.setWalletBalance(walletBalance);
-				}
 				// This string takes the generic branch of the instructions screen, which only
 				// tests for its one special bank type.
-				ibankingInfoFragment.setBankType("other");
-				ibankingInfoFragment.setLoginUser(loginUser);
-				if (listener != null) {
-					ibankingInfoFragment.setListener(listener);
-					listener.pushFragment(ibankingInfoFragment);
-				} else if (altListener != null) {
-					ibankingInfoFragment.setAltListener(altListener);
-					altListener.navigateToChild(ibankingInfoFragment);
-				}
+				openInstructions("other");
 			}
 		});
 
 		cimBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IbankingInfoFragment ibankingInfoFragment = new IbankingInfoFragment();
-				ibankingInfoFragment.setAltListener(altListener);
-				if (walletBalance!=null) {
-					ibankingInfoFragment.setWalletBalance(walletBalance);
-				}
-				ibankingInfoFragment.setBankType("CIMB");
-				ibankingInfoFragment.setLoginUser(loginUser);
-				if (listener != null) {
-					ibankingInfoFragment.setListener(listener);
-					listener.pushFragment(ibankingInfoFragment);
-				} else if (altListener != null) {
-					ibankingInfoFragment.setAltListener(altListener);
-					altListener.navigateToChild(ibankingInfoFragment);
-				}
+				openInstructions("CIMB");
 			}
 		});
 
 
-		// One LayoutParams object is installed on the caption, and the width assignments below
-		// change that same object.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The band gives every size in dp, the caption's top margin included. They are converted
+		// with the density, so at density 2.0, 160 dp becomes 320 px.
+		final float scale = getResources().getDisplayMetrics().density;
+		final ScreenBand band = ScreenBand.forDiagonal(getScreenDiagonalInches());
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (band.captionWidthDp * scale), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Heights and widths are given in dp and converted with the density, so at density 2.0,
-		// 160 dp becomes 320 px. The values passed to setMargins are raw pixels and are not
-		// scaled.
-		final float scale = getResources().getDisplayMetrics().density;
+		params.setMargins(0, (int) (band.captionTopMarginDp * scale), 0, 0);
+		ibankingInfo6.setLayoutParams(params);
+		ibankingNewsDancing.getLayoutParams().height = (int) (band.illustrationHeightDp * scale);
 
-		// Each condition calls getScreenDiagonalInches again. The bands are up to 4.5 inches,
-		// under 5.5 inches, and everything larger.
-		if (getScreenDiagonalInches() <= 4.5) {
-			params.setMargins(0, 0, 0, 0);
-			ibankingInfo6.setLayoutParams(params);
-			ibankingNewsDancing.getLayoutParams().height = (int) (160 * scale);
-			ibankingInfo6.getLayoutParams().width = (int) (110 * scale);
+	}
+
+	// Opens the instructions screen for one bank type, forwarding everything this menu was given.
+	// The member-tab navigator is preferred when both navigators are set.
+	private void openInstructions(String bankType) {
+		IbankingInfoFragment ibankingInfoFragment = new IbankingInfoFragment();
+		ibankingInfoFragment.setAltListener(altListener);
+		// A null balance is not forwarded, so the new fragment's field keeps its default.
+		if (walletBalance!=null) {
+			ibankingInfoFragment.setWalletBalance(walletBalance);
 		}
-		else if (getScreenDiagonalInches() < 5.5) {
-			params.setMargins(0, 20, 0, 0);
-			ibankingInfo6.setLayoutParams(params);
-			ibankingNewsDancing.getLayoutParams().height = (int) (220 * scale);
-			ibankingInfo6.getLayoutParams().width = (int) (150 * scale);
-		} else
-		{
-			params.setMargins(0, 40, 0, 0);
-			ibankingInfo6.setLayoutParams(params);
-			ibankingNewsDancing.getLayoutParams().height = (int) (270 * scale);
-			ibankingInfo6.getLayoutParams().width = (int) (180 * scale);
+		ibankingInfoFragment.setBankType(bankType);
+		ibankingInfoFragment.setLoginUser(loginUser);
+		if (listener != null) {
+			ibankingInfoFragment.setListener(listener);
+			listener.pushFragment(ibankingInfoFragment);
+		} else if (altListener != null) {
+			altListener.navigateToChild(ibankingInfoFragment);
 		}
-
 	}
 
 	@Override
@@ -151,7 +152,7 @@
 
 		// The diagonal comes from Pythagoras on the physical width and height. A 1080 by 1920
 		// screen at 440 dpi gives about 2.45 and 4.36 inches, a diagonal near 5.0, which selects
-		// the middle band.
+		// ScreenBand.MEDIUM.
 		return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
 
 	}
